Screen tests can only close the screens they start all at once, after the test ends. There is no supported way to leave one screen partway through a test, for example to check what the screen underneath does once its child is gone, or what a screen sends when it is destroyed. Reaching into the list of started screens and destroying one by hand breaks the cleanup, which destroys it a second time. Closing the only screen and starting another would also reset the process state in the middle of the test. Tests need a safe way to close a single screen early.

Today `start` sets up an activity controller, appends it to `started` and returns the activity, and `closeAll`, run after each test, walks `started` from the end calling `pause().stop().destroy()` on every controller before clearing the list and signing out. The list is the only record of what is alive. `start` also uses it to decide whether this is the first start of the test: when `started.isEmpty()` it calls `freshProcess`, which resets the tap guards and points ARouter at the current application.

The gap is that nothing lets a test close one screen before the end. A test only holds the activity `start` returned, not its controller. A subclass could search `started` itself and destroy a controller, but if it leaves that controller in the list, `closeAll` drives it through pause, stop and destroy a second time. If it removes it instead, and that was the only screen, the next `start` finds the list empty and treats it as a new test. The test would then rerun `freshProcess` in the middle, clearing tap guards that the test may be relying on.

I want a `close(Activity)` on the base class. It finds the controller whose `get()` is the given activity, searching from the end because the screen being left is usually the newest. It removes that controller from `started`, takes it through pause, stop and destroy, and then calls `StandIn.await()`. That last call mirrors `start`, so whatever the screen sends as it goes away has come back before the test asserts. An activity this test did not start is a mistake in the test, so `close` throws an `IllegalArgumentException` instead of silently doing nothing.

The code suggests a simpler option: make `started` public and let tests manage it. I would rather not. Every test would repeat the search and the lifecycle calls, and the list would still be doing two jobs. The real fix for the second job is to stop inferring "first start of this test" from an empty list. A private static flag, `processStarted`, records that `freshProcess` has run. `start` checks and sets it, and `closeAll` clears it along with the list. The behaviour for today's tests is unchanged. Their first `start` still finds the flag cleared by the previous test's `closeAll`, or unset in a new JVM, and runs `freshProcess` exactly as the empty list did.

The pause, stop, destroy chain is now needed in two places, so I move it into one private helper, `shut`, which `closeAll` and `close` both call. That keeps the order the same in both. `closeAll` keeps its public signature, its reverse order, the `clear()` and the `cleanInfo()` sign-out. The only new thing it does is reset the flag. The class comment should also say that a test may close a screen early, since the old description, "closed after it", is no longer the only way.

Two examples. A test starts A, then B, then wants to leave B. With the current lines it has no handle for B's controller. If it destroys it by hand and leaves it listed, `closeAll` later calls pause on an already destroyed B. With the new lines `close(b)` leaves `started` as [A] and destroys B once, and `closeAll` then closes only A. A second test starts A, closes A, then starts C. With the current lines the second `start` sees an empty list and reruns `freshProcess`, so `lastClickTime` goes back to 0 mid-test. With the new lines `processStarted` is still true, so C starts without a reset.

There are some edge cases. Closing a screen that is not on top is allowed: it is simply removed from wherever it sits, and the others keep their order for `closeAll`. Closing the same activity twice throws on the second call, because it is no longer listed. That is the behaviour I want, since a double close would otherwise be silent. The search compares by identity, because two instances of the same screen class are different screens. I do not try to resume the screen underneath. Under Robolectric, `setup()` on a new controller probably does not pause the earlier one, so resuming it again could drive a resumed activity through resume twice.

A test of this should start two screens, close the newer one, and check that it is destroyed while the older one is not, and that the after-test cleanup then runs without error. It should also check that closing an activity that was never started throws, and that starting a screen after closing the only one does not reset a click time recorded earlier in the same test.

@@ -20,10 +20,13 @@
  * after it (a live screen would hear later tests' bus events).
  * The first start of a test resets what a new process of the app starts from, since statics
  * outlive a test in the JVM.
+ * A test may also close one of its screens before its end, as leaving that screen would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartedScreens {
     protected static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** Whether this test has started from a new process (closing its screens must not start another). */
+    private static boolean processStarted;
 
     protected StartedScreens() {
     }
@@ -36,21 +39,38 @@
     /** Closes the screens started, the last first, and signs out. */
     public static void closeAll() {
         for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).pause().stop().destroy();
+            shut(started.get(i));
         }
         started.clear();
+        processStarted = false;
         UserInfoInstance.getInstance().cleanInfo();
     }
 
     /** Shows the screen and lets its requests come back. */
     protected static <T extends Activity> T start(ActivityController<T> controller) {
-        if (started.isEmpty()) {
+        if (!processStarted) {
             freshProcess();
+            processStarted = true;
         }
         controller.setup();
         started.add(controller);
         StandIn.await();
         return controller.get();
+    }
+
+    /**
+     * Closes one screen this test started, as leaving it would, and lets what it sends on leaving
+     * come back. The other screens stay open until the test ends.
+     */
+    protected static void close(Activity screen) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == screen) {
+                shut(started.remove(i));
+                StandIn.await();
+                return;
+            }
+        }
+        throw new IllegalArgumentException(screen + " is not a screen this test has open");
     }
 
     /**
@@ -78,6 +98,10 @@
         }
     }
 
+    private static void shut(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     private static java.lang.reflect.Field field(Class<?> type, String name) throws NoSuchFieldException {
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
